The handler that sets message class and validity is harder to read than its job requires. Locals get placeholder values long before their real ones, each lookup fills a result variable and breaks out case by case, the value for one hour is reached by an increment, and short strings are assembled through wrapped buffers. A maintainer has to trace mutations to learn which number or text goes to the device. Tidy this so each value can be read where it is decided. Everything sent to the device and returned to callers must stay the same.

The handler reads four CSMP parameters, optionally changes the data coding scheme and the validity period, and writes the four back. That is a small job, but the code makes me follow variables rather than values. My aim is to make each result legible at the place where it is decided, with no difference in what is sent or returned.

The first source of noise is the block at the top of processRequest. It declares four ints as zero, four parameter strings and two more strings as empty, and two references as null. None of those initial values is ever used: strFO, strVP, strPID and strDCS are filled from the response list before anything reads them, and the ints are assigned inside the branches that need them. A placeholder like that suggests a fallback that does not exist, and it would hide a forgotten assignment from the compiler. Declaring each local with its real value removes both problems.

Scope needs a little care there. The parameter strings are only needed after a successful read, so they can live inside the else branch, where the class change, the validity change and the write all happen. strResponse and cmdResponse are reused for the set command, so they have to stay at method level, initialised by the read. strErrorCode only carries the error from one line to the next, in two places, so passing the cast error straight to UTResponse says the same thing. I keep the String cast, so the argument types at that constructor call do not change.

getMessageClass is the clearest case of a lookup that hides its rule. It sets nClass to zero, has identical bodies for -2 and -1, and then four separate bodies for 0 to 3. Those four all compute the upper bits of the scheme, or in 0x10, and or in the class number itself; for class 0 that last step is simply omitted. Since the literal always equals the case label, one body that uses newClassValue covers all four. The labels stay explicit, so no other number can reach that expression.

Take a scheme of "0" and class 1. Today the result is (0 & 0xfc) | 0x10 | 0x01, which is 17, and the shared expression gives 0 | 0x10 | 1, also 17. With a scheme of "245", or 0xF5, and class 2, masking leaves 0xF4, the 0x10 bit is already on, and the class makes it 0xF6, so both forms give 246. Clearing the class from "17" with -1 gives 0x11 & 0xec, which is 0 either way.

The out-of-range case deserves attention because it is easy to change by accident. Right now a class such as 7 falls to the default, leaves nClass at zero and returns zero, whatever the scheme was. That may not be the kindest answer to bad input, but rejecting it would be a behaviour change with its own consequences. I make the zero an explicit return in the default branch. The scheme string is still parsed before the switch, so an unparsable scheme fails exactly as it does now, even when the class is out of range.

getRelativeVP has the oddest idiom of the lot. For choice 0 it assigns 11, increments, and needs a comment to explain that the outcome is 12. Returning 12 makes the comment unnecessary. The other choices return 71, 167, 173 and 255, and the default returns the zero that the variable starts with. I considered whether 11 is what the one-hour label really calls for, but the value reaching the network today is 12, and a readability change is the wrong place to alter it. Written as a plain 12, it is at least easy to question later.

In getAbsoluteVP the offset variable first holds milliseconds and is then overwritten with quarters of an hour, and strDate is rebuilt twice, once for the offset and once for the quotes. The branch exists only because a negative number already prints its minus sign while a positive one needs a plus. I compute the quarters in one expression, choose the sign prefix with a conditional, and build the quoted text in one go.

An offset of one hour east is 3600000 milliseconds, which divides to 4 and yields the suffix +4 before the closing quote. Five hours west is -18000000, which divides to -20 and yields -20 with no extra sign. An offset of zero is not below zero, so it keeps its plus and gives +0. Those are the outputs of the present branches as well, because the comparison stays strictly less than zero and the division is the same integer division.

getEnhancedValidity overwrites its own parameter with the relative value, then boxes that number in a new Integer purely to call byteValue. A cast to byte performs the same narrowing: 255 becomes -1 and 173 becomes -83 in both forms. With an array initialiser the parameter keeps its meaning as the user's choice. The local that merely renames VP_LAST_FIVE_OCTETS can go too, since the constant already has a descriptive name.

One thing in that method I deliberately leave alone. The result of PDUHelper.toHexString is wrapped in new String, which looks redundant if the helper returns a String. It would not be redundant if the helper returned a character array, because concatenating an array prints its identity instead of its contents. The helper's return type still has to be checked before anyone simplifies that call, so I keep the wrapper and only replace the buffer chain around it.

The buffer chains themselves are replaced by concatenation. For the four-value set parameter, the chain wraps strFO in String.valueOf and then appends commas and the remaining strings. Plain concatenation produces the same text, including the word null for a null reference, and it makes the order FO, VP, PID, DCS visible in a single line. With values 17, 167, 0 and 0, both forms give 17,167,0,0. These are single expressions outside any loop, so a builder object would bring nothing.

I also thought about going further: a table of validity values indexed by choice, or an enum for the formats. A table would need its own bounds check to preserve the zero for unknown choices, and either would add more structure than five constants justify. Returning from a switch keeps the labels and their comments beside the values. I also stay with the existing raw collection types, since the language level the project builds at is probably old and generics would not clarify any of these decisions.

A test should pin the results rather than the shape. For the class it should cover -2, -1, each of 0 to 3 on a scheme with other bits set, and one unknown class giving zero. For validity it should check all five choices in the relative format, especially 12 for choice 0, and an unknown choice giving zero. The absolute format needs a zone on each side of zero plus zero itself, and the enhanced format needs a value above 127 to cover the narrowing. Finally, a read error and a set error should each still come back as the error of the UTResponse.

@@ -47,48 +47,32 @@
 			UTStateFatalException,
 			TimeOutException,
 			ConnectionException{
-		int nValidityBit = 0;	//Validity Period Format bits of the First Octet
-		int nNewClass = 0;		//New Class value entered by user
-		int nNewDCS = 0;			//New Data Coding Scheme value calculated
-		int nNewValidity = 0;			//New relative Validity Period entered by user
 		ArrayList arlParams = (ArrayList)objParam;
-		/*CSMP command parameters*/
-		String strFO = "";
-		String strVP = "";
-		String strDCS = "";
-		String strPID = "";		
-		/*Command Response string*/
-		String strResponse = "";
-		String strErrorCode = "";
-		Response cmdResponse = null;
-		List lstResponseList = null;
-		strResponse = (new FunctionHandlerHelper()).sendCommand(m_csmp,
+		String strResponse = (new FunctionHandlerHelper()).sendCommand(m_csmp,
 								"read",
 								null, "CSMP");
-		cmdResponse = m_csmp.processResponse(strResponse); 
+		Response cmdResponse = m_csmp.processResponse(strResponse);
 		if(cmdResponse.hasErrors()){
-			strErrorCode = (String)cmdResponse.getError();
-			m_utResponse = new UTResponse(null,strErrorCode);
+			m_utResponse = new UTResponse(null, (String)cmdResponse.getError());
 		}
 		else{
-			lstResponseList = (List)cmdResponse.getResponse();
-			strFO = (String)lstResponseList.get(0);
-			strVP = (String)lstResponseList.get(1);
-			strPID = (String)lstResponseList.get(2);
-			strDCS = (String)lstResponseList.get(3);
+			/*CSMP command parameters*/
+			List lstResponseList = (List)cmdResponse.getResponse();
+			String strFO = (String)lstResponseList.get(0);
+			String strVP = (String)lstResponseList.get(1);
+			String strPID = (String)lstResponseList.get(2);
+			String strDCS = (String)lstResponseList.get(3);
 			// A null entry leaves that parameter as read; entry 0 is the class and entry 1 is the
 			// validity choice 0 to 4.
 			if(arlParams.get(0) != null){
-				nNewClass = Integer.parseInt((String)arlParams.get(0));
-				nNewDCS = getMessageClass(strDCS, nNewClass);
-				strDCS = String.valueOf(nNewDCS);
+				int nNewClass = Integer.parseInt((String)arlParams.get(0));
+				strDCS = String.valueOf(getMessageClass(strDCS, nNewClass));
 			}
 			if(arlParams.get(1) != null){
-				nNewValidity = Integer.parseInt((String)arlParams.get(1));
+				int nNewValidity = Integer.parseInt((String)arlParams.get(1));
 				// VPF bits 4 and 3 of the first octet decide the format of VP; with format 0 a new
 				// validity is ignored.
-				nValidityBit = getMessageValidityFormat(strFO);
-				switch(nValidityBit){
+				switch(getMessageValidityFormat(strFO)){
 					case 0x00:	//no validity period is present
 											//nothing to do
 											break;
@@ -104,16 +88,13 @@
 				}
 			}
 			// The four values are written back in the order read: FO, VP, PID, DCS.
-			String strParam = new StringBuffer(String.valueOf(strFO)).append(",").
-									append(strVP).append(",").append(strPID).append(",").
-									append(strDCS).toString();
+			String strParam = strFO + "," + strVP + "," + strPID + "," + strDCS;
 			strResponse = (new FunctionHandlerHelper()).sendCommand(m_csmp,
 									"set",
 									strParam, "CSMP");
 			cmdResponse = m_csmp.processResponse(strResponse);
 			if(cmdResponse.hasErrors()){
-				strErrorCode = (String)cmdResponse.getError();
-				m_utResponse = new UTResponse(null,strErrorCode);
+				m_utResponse = new UTResponse(null, (String)cmdResponse.getError());
 			}
 			else
 				m_utResponse = new UTResponse(cmdResponse.getResponse(), null);
@@ -128,34 +109,21 @@
 	 */
 	private int getMessageClass(String strDCS, int newClassValue) {
 		final int UPPER_6BITS = 0xfc;
-		int nClass = 0;
 		final int NO_MESSAGE_CLASS = 0xec;
 		int nDCS = Integer.parseInt(strDCS);
 		switch(newClassValue) {
 		case -2:
-			nClass = nDCS & NO_MESSAGE_CLASS;
-			break;
 		case -1:
-			nClass = nDCS & NO_MESSAGE_CLASS;
-			break;
+			return nDCS & NO_MESSAGE_CLASS;
 		case 0:
-			nClass = (nDCS & UPPER_6BITS) | 0x10;
-			break;
 		case 1:
-			nClass = (nDCS & UPPER_6BITS) | 0x10 | 0x01;
-			break;
 		case 2:
-			nClass = (nDCS & UPPER_6BITS) | 0x10 | 0x02;
-			break;
 		case 3:
-			nClass = (nDCS & UPPER_6BITS) | 0x10 | 0x03;
-
-			break;
-
+			// The class number itself fills the two lowest bits.
+			return (nDCS & UPPER_6BITS) | 0x10 | newClassValue;
 		default :
-			break;
-		}
-		return nClass;
+			return 0;
+		}
 	}
 
 	/** bitwise mask for VPF (Validity Period Format)*/
@@ -178,29 +146,20 @@
 	 */
 	private int getRelativeVP(int nNewValidity) {
 //		TP-VP measured from the moment  that the message enters the SMSC
-		int nVPValue = 0;
 		switch(nNewValidity){
 			case 0 :	//1 hour
-						// 11 plus the next line's increment gives 12.
-						nVPValue = 11;
-						nVPValue++;
-						break;
+						return 12;
 			case 1 :	//6 hours
-						nVPValue = 71;
-						break;
+						return 71;
 			case 2 :	//24 hours
-						nVPValue = 167;
-						break;
+						return 167;
 			case 3 :	//1 week
-						nVPValue = 173;
-						break;
+						return 173;
 			case 4 :	//max no.of weeks
-						nVPValue = 255;
-						break;
+						return 255;
 			default :	//some problem with the data
-						break;
-		}
-		return nVPValue;
+						return 0;
+		}
 	}
 
 	/**
@@ -236,16 +195,10 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yy/MM/dd,HH:mm:ss");
 		String strDate = sdf.format(dtCurrentDate);
 		TimeZone defaultTimeZone = TimeZone.getDefault();
-		int nTimeZoneOffset = defaultTimeZone.getOffset(dtCurrentDate.getTime());
-		nTimeZoneOffset = nTimeZoneOffset / (15 * 60 * 1000);//Gives in the ''quarters of an hour''
-		if (nTimeZoneOffset < 0){
-			strDate = new StringBuffer(String.valueOf(strDate)).append(nTimeZoneOffset).toString();
-		}
-		else{
-			strDate = new StringBuffer(String.valueOf(strDate)).append("+").append(nTimeZoneOffset).toString();
-		}//End if(nTimeZoneOffset < 0)
-		strDate = new StringBuffer("\"").append(strDate).append("\"").toString();		
-		return strDate;
+		// Offset in quarters of an hour; a negative one already carries its sign.
+		int nTimeZoneOffset = defaultTimeZone.getOffset(dtCurrentDate.getTime()) / (15 * 60 * 1000);
+		String strSign = (nTimeZoneOffset < 0) ? "" : "+";
+		return "\"" + strDate + strSign + nTimeZoneOffset + "\"";
 	}
 
 	/**
@@ -253,13 +206,10 @@
 	 * @return String the suitable enhanced validity period format 
 	 */
 	private String getEnhancedValidity(int nNewValidity) {
-		byte[] byValidity = new byte[1];
-		//get a relative value
-		nNewValidity = getRelativeVP(nNewValidity);
-		byValidity[0] = new Integer(nNewValidity).byteValue();	
+		//the second octet holds the relative value
+		byte[] byValidity = {(byte)getRelativeVP(nNewValidity)};
 		String strVPOctet2 = new String(PDUHelper.toHexString(byValidity));
-		String strVPRemainOctets = VP_LAST_FIVE_OCTETS;
-		return new StringBuffer(String.valueOf(VP_OCTET_1)).append(strVPOctet2).append(strVPRemainOctets).toString();
+		return VP_OCTET_1 + strVPOctet2 + VP_LAST_FIVE_OCTETS;
 	}
 
 
